The image grid lets users add and delete pictures, but nothing else. Tapping a picture does nothing, so screens built on this grid cannot open a preview. When a picture is deleted, the owning screen is never told which entry went, so it cannot update counters or related state. Each delete also redraws and reloads every image in the grid, which flickers and gives no removal animation. Picture taps should be reportable with the picture's index, deletions should be reported with the index and the removed item, and a delete should refresh only the cells it affects.

The adapter shows one cell per entry in mList, plus one trailing add cell while the list holds fewer than mSelectMax entries. Picture cells load through Glide from getPath. The delete icon's click handler reads the holder's adapter position at click time, checks it against the list bounds, removes that entry from mList and calls notifyDataSetChanged. The picture itself gets setOnClickListener(null). That call exists only to clear the add-cell listener a recycled holder may still carry.

There are three gaps. First, a tap on a picture goes nowhere, so no subclass or caller can offer a preview without reaching into the view holders. Second, the removal happens silently inside the adapter. The list passed to setList is mutated in place, so a caller could compare sizes afterwards, but it has no event to hook and does not learn which item went. Third, notifyDataSetChanged makes the RecyclerView treat every cell as invalid. Every picture gets rebound, Glide gets asked for every image again, and the default item animator has nothing to animate.

For the tap, I install a real click listener on the picture instead of null. Any listener set on mImg replaces the add-cell one, so the old protection against a recycled holder firing onAddPicClick still holds. The listener reads holder.getAdapterPosition() at click time and checks NO_POSITION and the upper bound, the same way the delete handler does. It then forwards the index and the view to an optional item click listener. I check whether that listener is null at click time, not at bind time. That way a caller can set it after the first layout without forcing a rebind. The constructor's add listener is required and cannot change, so this is a different style. But adding a constructor parameter would break both subclasses, which call super with context and listener, so a setter is the compatible choice.

For the delete event, I add a second optional listener that receives the index the item had and the removed item itself. I type it with the adapter's T, so the LocalMedia subclass gets a LocalMedia and the String subclass gets a String. The nested interface cannot use the outer T because member interfaces are implicitly static. It therefore declares its own parameter, and the field binds it to T. I call the listener after the list and the notifications are updated. A handler that reads the list or getItemCount then sees the state after removal.

For the targeted refresh, I need to be precise about the cell count. Before removal the count is size + 1 if size < mSelectMax, else size. Three cases follow. If the grid already had an add cell, removing one image just removes one cell, so notifyItemRemoved(index) is enough. If the grid was exactly full, it had no add cell, and after the removal size is below mSelectMax, so the add cell appears. The count stays the same, which means one removal plus one insertion at the new mList.size(). If the list somehow holds more than mSelectMax entries, possible because setSelectMax can be lowered without a refresh, then after one removal it may still be at or above the limit. In that case again only one cell goes. So I record whether an add cell existed before the removal, compare that with the state after it, and insert only on the transition from no add cell to add cell. This keeps the notifications in step with getItemCount in all three cases, which RecyclerView needs to avoid an inconsistency crash.

Example with mSelectMax 9 and three images, deleting index 1. Today the list becomes two entries, notifyDataSetChanged runs, and all three cells are rebound: two pictures and the add cell. Under the new lines hadAddCell is true, the list becomes two entries, and notifyItemRemoved(1) runs. The count goes from four to three, matching getItemCount, and the delete listener gets index 1 with the removed item.

Example with nine images, deleting index 4. Before the removal there are nine cells and none is the add cell. Under the new lines hadAddCell is false, the list drops to eight, and notifyItemRemoved(4) runs. Then, since 8 < 9, notifyItemInserted(8) puts the add cell at the end. Nine cells before, nine after, and the add cell animates in instead of the whole grid flashing.

The shifted cells are not rebound with the targeted notifications, so I need their handlers to stay correct. The picture click and the delete click both compute their index through getAdapterPosition when tapped, not from the bind-time position. After notifyItemRemoved the holder positions update, so a cell that moved from index 5 to index 4 reports 4. The add cell's listener does not depend on position at all. The Glide load is tied to the holder's view, and that view keeps the same image after the shift, so nothing needs reloading. This is why I do not add notifyItemRangeChanged after the removal. It would rebind the tail of the grid and bring back some of the reloading I am removing.

I also keep the early-out bounds check from the delete handler, now written as a return at the top. A double tap during the removal animation can reach a holder that is already detached (NO_POSITION), or a stale index past the end. Both are ignored, as today, and neither listener fires for them.

The file's header comment says a delete redraws the whole grid and says nothing about picture taps. After this change that is false, so I rewrite it to describe the tap callback, the targeted refresh and the delete callback, and I keep the note that setList and setSelectMax need a refresh after them. The Chinese class comment gets a mention that tapping a picture can preview it. The comment on the old setOnClickListener(null) line describes clearing the add listener, so I reword it for a listener that replaces the add one.

Existing callers keep working. The constructor, setList, setSelectMax and getPath keep their signatures. Both listeners are optional and default to null. With neither set, the only behaviour a caller notices is that deletes now animate instead of redrawing everything. The list passed to setList is still the one mutated, so code that reads it after a delete sees the same contents as today.

A test should pin down three things. First, the cell counts reported by notifications around a delete at each of the three cases, with the full-grid case producing one removal and one insertion at the last position. Second, that the delete listener receives the index and the exact object taken from the list, after the list has shrunk. Third, that tapping a picture in a recycled holder that used to be the add cell calls the item click listener and not onAddPicClick. A test should also check that a tap on a holder reporting NO_POSITION triggers neither callback.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView grid of images taken from a caller-supplied list. Each image loads through
  * Glide from the path a subclass returns from getPath. While fewer than mSelectMax images are
  * present, one extra "add" cell is appended, and tapping it calls the listener passed to the
- * constructor. Tapping a picture's delete icon removes that entry from the very list handed to
- * setList and redraws the whole grid. setList and setSelectMax do not refresh the view themselves,
- * so a refresh has to follow them.
+ * constructor. Tapping a picture calls the item click listener, if one is set, with the picture's
+ * index. Tapping a picture's delete icon removes that entry from the very list handed to setList,
+ * refreshes only the affected cells (so the removal animates instead of every image reloading) and
+ * then tells the delete listener, if one is set, which entry went. setList and setSelectMax do not
+ * refresh the view themselves, so a refresh has to follow them.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片网格：每张图可删除（直接从传入的列表里删），未选满 selectMax 张时末尾是“添加”格
+ * 图片网格：点图可预览，每张图可删除（直接从传入的列表里删），未选满 selectMax 张时末尾是“添加”格
  */
 public abstract class BaseGridImageAdapter<T> extends RecyclerView.Adapter<BaseGridImageAdapter.ViewHolder> {
 
@@ -37,6 +39,9 @@
      */
     private List<T> mList = new ArrayList<>();
     private int mSelectMax = 9;
+    /** Both optional; they are read at click time, so setting one needs no refresh. */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener<T> mOnItemDeleteListener;
 
     public BaseGridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -49,6 +54,14 @@
 
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /** 一张图的地址 */
@@ -87,9 +100,18 @@
             return;
         }
         Glide.with(mContext).load(getPath(mList.get(position))).into(holder.mImg);
-        // Clears the add-cell listener a recycled holder may still carry, so a reused picture cell
-        // does not fire onAddPicClick.
-        holder.mImg.setOnClickListener(null);
+        // Replaces the add-cell listener a recycled holder may still carry, so a reused picture cell
+        // does not fire onAddPicClick; a tap on the picture goes to the item click listener instead.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < mList.size()) {
+                    mOnItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
         holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +120,19 @@
                 // which can be stale after earlier removals; the bounds check ignores clicks from
                 // a holder no longer bound to an image.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
-                    notifyDataSetChanged();
+                if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                    return;
+                }
+                boolean hadAddCell = mList.size() < mSelectMax;
+                T removed = mList.remove(index);
+                notifyItemRemoved(index);
+                // A full grid shows no add cell; once an image goes, the add cell appears at the
+                // new end, so the cell count stays the same instead of dropping by one.
+                if (!hadAddCell && mList.size() < mSelectMax) {
+                    notifyItemInserted(mList.size());
+                }
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(index, removed);
                 }
             }
         });
@@ -120,4 +152,14 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /** position 是被点图片在列表里的下标 */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    /** position 是被删图片删除前的下标，item 是从列表里删掉的那一项 */
+    public interface OnItemDeleteListener<E> {
+        void onItemDelete(int position, E item);
+    }
 }
